The index overview delivers the 52-week low and high and the realtime price, but there is no single way to tell where today's price sits within that range. Any screen that wants a range bar or a "near the high" hint has to unbox three nullable Doubles on its own, guard against a missing LiveData or InstrumentReturn, and cope with a flat or inverted range. I would like the model to give that position as a fraction from 0 at the low to 1 at the high. When any of the inputs are missing or unusable, it should give no value rather than a misleading one.

Today the model maps InstrumentReturnData with FiftyTwoWeekLow and FiftyTwoWeekHigh as boxed Doubles, and LiveData with PriceRealtime as a boxed Double. Both nested objects hang off Indexdatum and can each be null when their key is absent. The class comments say this deliberately: a missing FiftyTwoWeekLow can be told apart from a real 0.0, and LiveData never fills one value in from another. So the data for a 52-week range indicator is all there, but nothing in the model combines it.

Every consumer has to combine it alone. The overview fragment receives an Indexdatum from getData() and probably fills its views from it. To place the price in the range it would need five null checks first: liveData, instrumentReturn, the price, the low and the high. Then it needs the arithmetic and a decision about what to do when the range has no width. That logic belongs to what the overview payload means, not to any one screen, so the model is the right home for it.

I want two pieces, each on the class that owns the data. InstrumentReturnData gets a method that takes a price and answers where it falls between its own low and high. It only knows the range, so taking the price as an argument keeps it free of LiveData and lets a caller test a hypothetical price too. Indexdatum gets a no-argument method that pairs liveData's PriceRealtime with instrumentReturn and hands off to the first. That is the method a screen would normally call. Its null checks on liveData and instrumentReturn are part of what the feature means, because a missing nested object means there is no position to report.

Another option would be to store the position as a field on InstrumentReturnData. It would then be filled in after parsing. I reject that. Gson builds these objects by reflection, so nothing would run after parsing to fill it. A mapped field would also raise the question of which JSON key it reads. A computed getter adds no @Expose field, so the JSON mapping does not change. I also leave LiveData free of any derived value, as its own comment promises. The new method reads PriceRealtime but writes nothing back.

The result is a boxed Double, null whenever the answer is unknown, to match the rest of the model. It is null if the price, the low or the high is null. It is also null if high minus low is not strictly positive. That covers an equal low and high, where dividing would give infinity or NaN, and an inverted pair, where the position would be meaningless. I write the width test as "not greater than zero" so that a NaN width also falls to null. A NaN price would pass the width test but give a NaN ratio, so I check the ratio as well and return null there too.

Prices outside the range are clamped to 0.0 or 1.0. The realtime price can break through the stored 52-week high before the range figures are refreshed, and a bar indicator cannot draw 1.25. Clamping gives the honest visual answer, "at the top of the range". I state this in the Javadoc so nobody reads 1.0 as exactly equal to the high.

Some example values. With FiftyTwoWeekLow 80.0, FiftyTwoWeekHigh 120.0 and PriceRealtime 110.0, the position is (110 − 80) / 40 = 0.75. With the same range and a price of 125.0, the raw ratio is 1.125 and the result is 1.0. With low and high both 100.0, the width is 0, so the result is null instead of NaN. If LiveData is absent, Indexdatum's method returns null without touching instrumentReturn. Under the present lines none of this exists: the caller gets three separate Doubles and must repeat the checks itself.

Nothing existing changes. No field, key, getter or setter is renamed or retyped. getData() still returns the same Indexdatum, and the fragment's fromJson call and setdataToview signature compile as before. Besides the two methods, I update the comments that describe the model. The header mentions that the range position can be derived. The InstrumentReturnData comment says the range fields also feed the position. The LiveData comment states that the position reads PriceRealtime without storing anything there, so its "nothing here derives one from another" remains accurate. Math.max and Math.min come from java.lang, so no import is needed.

A test should parse a small JSON object with Data holding InstrumentReturn and LiveData and check 0.75 for the middle case. It should cover both clamps, at 1.0 and at 0.0, the latter for example with a price of 70.0 against 80 to 120. It should check null for equal bounds, for inverted bounds, for a missing FiftyTwoWeekHigh key, and for a missing LiveData object. One case should also call the InstrumentReturnData method directly with a null price, to show it returns null rather than throwing on unboxing.

@@ -1,6 +1,7 @@
 /*
  * Gson model for one index's overview: a single Data object (Indexdatum) carrying identifiers,
- * descriptive strings, a nested currency, return figures and live quote values. The wrapper
+ * descriptive strings, a nested currency, return figures and live quote values, from which it
+ * can work out where the live price sits in the 52-week range. The wrapper
  * extends GlobalModel, and Gson reads superclass fields from the same top-level JSON object
  * alongside Data. Numeric and flag fields are boxed Integer, Double and Boolean. A missing or null
  * key therefore reads back as null rather than zero or false, and callers need null checks before
@@ -232,11 +233,24 @@
             this.instrumentTypeId = instrumentTypeId;
         }
 
+        /**
+         * Where the realtime price sits within the 52-week range, from 0.0 at FiftyTwoWeekLow to
+         * 1.0 at FiftyTwoWeekHigh. Returns null when LiveData or InstrumentReturn is missing, and
+         * otherwise follows InstrumentReturnData.getFiftyTwoWeekPosition(Double).
+         */
+        public Double getFiftyTwoWeekPosition() {
+            if (liveData == null || instrumentReturn == null) {
+                return null;
+            }
+            return instrumentReturn.getFiftyTwoWeekPosition(liveData.getPriceRealtime());
+        }
+
     }
 
     /**
      * Return and 52-week range figures as Double. Each stays null when its key is absent, so a
-     * missing FiftyTwoWeekLow can be told apart from a real 0.0.
+     * missing FiftyTwoWeekLow can be told apart from a real 0.0. The range bounds also place a
+     * given price within the range; that position is computed on demand and never mapped.
      */
     public class InstrumentReturnData {
         @SerializedName("Return3y")
@@ -273,12 +287,34 @@
             this.fiftyTwoWeekHigh = fiftyTwoWeekHigh;
         }
 
+        /**
+         * Returns where the given price sits within the 52-week range, from 0.0 at
+         * FiftyTwoWeekLow to 1.0 at FiftyTwoWeekHigh. Prices outside the range are clamped to
+         * 0.0 or 1.0. Returns null when the price or either bound is missing, or when the range
+         * is empty or inverted, so callers can hide an indicator instead of showing a wrong one.
+         */
+        public Double getFiftyTwoWeekPosition(Double price) {
+            if (price == null || fiftyTwoWeekLow == null || fiftyTwoWeekHigh == null) {
+                return null;
+            }
+            double range = fiftyTwoWeekHigh - fiftyTwoWeekLow;
+            if (!(range > 0)) {
+                return null;
+            }
+            double position = (price - fiftyTwoWeekLow) / range;
+            if (Double.isNaN(position)) {
+                return null;
+            }
+            return Math.max(0.0, Math.min(1.0, position));
+        }
+
     }
 
     /**
      * Live quote values are stored exactly as delivered, and nothing here derives one from
      * another. For example, a PriceRealtime of 101.0 and a PreviousClose of 100.0 do not fill in a
-     * missing ChangeRealtime; it stays null.
+     * missing ChangeRealtime; it stays null. The 52-week position offered by Indexdatum reads
+     * PriceRealtime but stores nothing back here.
      */
     public class LiveData {
         @SerializedName("ChangePercentRealtime")
